In the paths page, Find... ignores the directory already in the text field, so the user has to navigate from wherever the dialog happens to open. It should start at the entered directory, or as close to it as exists on disk, to make small corrections quick.

When Find... is pressed, the code creates a `FileDialog` with a frame, a title and `FileDialog.LOAD`, then shows it straight away. Nothing tells the dialog what `tfPath` holds, so the starting folder is left to the platform. Someone who wants a sibling of the entered directory has to walk the tree again, although the page already knows the place.

Passing the field text directly to `setDirectory` would be the shortest way, but the field is free text and may name a folder that does not exist yet, or a relative one. What a native dialog does with such a value probably differs between platforms. I prefer to resolve the text to an absolute file and climb through its parents until one is a directory. The field is also a better source than the stored strings, because it is exactly what the user is looking at when pressing the button, whichever path is selected.

Take the field text `/data/vse/jobs` where only `/data/vse` exists. Today the dialog receives no directory at all; with the new lines it receives `/data/vse`. A relative `Temp2`, which the program's own dialog test types into this field, resolves against the working directory: the dialog starts in that folder if it exists, otherwise in its nearest existing parent. An empty field gives null, so no directory is set and the dialog opens as it does now. The same holds when no parent exists, for example on a drive that is not there.

Choosing the starting point must not change the result. Only the dialog gets a value before it is shown, the field is merely read, and cancelling still leaves `getFile` null, so the paths stay unchanged. A test should pin down the lookup without opening the native dialog: an existing directory, a missing child of one, a relative name and an empty field, checking each time that the field text is untouched.

@@ -196,6 +196,23 @@
     
     public void keyTyped(KeyEvent e){}
     public void keyPressed(KeyEvent e){}
+
+    /**
+     * Returns the directory in which the Find... dialog starts. This is the directory in the text
+     * field or, if that does not exist yet, its nearest existing parent. Returns null when the
+     * field is empty or no parent exists.
+     */
+    protected String getStartDirectory()
+    {
+        String text = tfPath.getText();
+        if(text.length() == 0)
+            return null;
+
+        File dir = new File(text).getAbsoluteFile();
+        while(dir != null && !dir.isDirectory())
+            dir = dir.getParentFile();
+        return (dir == null) ? null : dir.getPath();
+    }
    
     /**
      * Exactly one branch runs when a button is selected. With none selected, the text is not
@@ -234,6 +251,10 @@
              // getFile null, so the field and the stored paths stay unchanged. The configuration
              // dialog is then brought back to the front.
              FileDialog fd = new FileDialog(VSENavigator.getNavFrame(), "Find other path ...", FileDialog.LOAD);
+             // Without a usable start directory the platform decides where the dialog opens.
+             String startDirectory = getStartDirectory();
+             if (startDirectory != null)
+                 fd.setDirectory(startDirectory);
 			 fd.show();
 		     parent.toFront();
 		     parent.requestFocus();
